The Android TV home screen shows launcher entries with the wrong name and icon when an app puts its own label or icon on its leanback launcher intent filter. Android treats that filter label and icon as the entry's launcher identity, ahead of the activity's. We ignore them and always show the activity's label and icon instead. Apps with several launcher entries, or a launcher name that differs from the activity name, therefore show up wrongly. Entries should use the filter's label and icon whenever the filter declares them. Banners should keep taking precedence as they do now, and nothing should change for apps whose filter declares neither.

`toAppEntry` builds each launcher entry from the `ResolveInfo` that `queryLauncherApps` gets back for the MAIN plus LEANBACK_LAUNCHER query. Today it ignores the `ResolveInfo` itself and reads everything from `launchIntentInfo.activityInfo`. The drawable comes from `activityInfo.loadBanner(packageManager)`, falling back to `activityInfo.loadIcon(packageManager)` when that is null. The label comes from `activityInfo.loadLabel(packageManager)` and is turned into a String.

That leaves out the one level the platform puts above the activity: the intent filter that actually matched. In a manifest, an `<intent-filter>` may carry its own `android:label` and `android:icon`. When it matches a query, the `ResolveInfo` holds them (`labelRes`, `nonLocalizedLabel`, `icon`). `ResolveInfo.loadLabel` and `ResolveInfo.loadIcon` try those filter values first, then the component's own values, which in turn fall back to the application's. Going straight to `activityInfo` skips the first step. An app that names its leanback entry on the filter, for example to give a TV-specific name, or to expose two entries that share one activity class under different names, gets the plain activity label on our home screen.

As a concrete case, take an activity labelled "Live Channels" whose LEANBACK_LAUNCHER filter declares the label "Watch TV" and no banner anywhere. Right now the entry reads "Live Channels" and shows the activity or application icon. After the fix it reads "Watch TV" and shows the filter icon if one is declared, otherwise the same icon as before. For an ordinary app whose filter declares neither a label nor an icon, `ResolveInfo.loadLabel` falls through to the component's label and `ResolveInfo.loadIcon` to the component's icon. That is the same lookup `activityInfo.loadLabel` and `activityInfo.loadIcon` already do, so those entries come out exactly as today. That compatibility is what makes this safe to change without touching the callers.

I keep the banner step as it is. A `ResolveInfo` has no banner of its own, so `activityInfo.loadBanner` remains the right source, and it already falls back from the activity banner to the application banner. The order stays banner first and icon only when `loadBanner` returns null, as the existing comment says. Only the source of the fallback icon changes. One could argue the filter icon should beat an activity banner, but banners are the primary artwork on a leanback home row, and demoting them would visibly change every app that ships one. That would go well beyond the problem at hand.

I considered an alternative that the existing code seems to invite. `ResolveInfo` exposes `nonLocalizedLabel`, `labelRes` and `icon`, so I could read those fields myself and fall back to `activityInfo` when they are zero or null. That would reimplement platform logic, including the `resolvePackageName` handling that `ResolveInfo.loadLabel` does for resources in another package, and it would be easy to get subtly wrong. Calling `launchIntentInfo.loadLabel(packageManager)` and `launchIntentInfo.loadIcon(packageManager)` uses the same resolution that other launchers use, and it needs no new imports because `ResolveInfo` is already imported.

The label still has to be a String, because the comparators compare plain strings. `ResolveInfo.loadLabel` returns a CharSequence, and per the platform it does not return null; it ends with the package name if nothing else is found. So the `toString()` call stays, and the `AppEntry` constructor still receives `activityInfo`, a Drawable and a String. I also swap the banner step's `launchIntentInfo.activityInfo` read for the local `activityInfo`, which has already been null-checked. That is the same object, so the behaviour does not change.

Nothing outside `toAppEntry` has to change in logic. `queryLauncherApps` still filters out our own package, keeps the query order and converts each entry through `toAppEntry`. The loader still sees entries whose `activityInfo` is the same object as before, so its `storePackages` membership checks and its `isGameApp` calls, which work on package names and application info, are unaffected. Only the displayed label and, in the no-banner case, the icon can differ. Sorting by label may therefore place an entry differently, and that is the intended visible effect.

Two comments need mending. The class header says each activity becomes an AppEntry "with its label and its banner or icon", which no longer says where those come from. I will state that the label and icon honour the matching intent filter. The comments inside `toAppEntry` claim the label is simply converted and imply that the icon is the activity's, so I rewrite them to describe the filter-first lookup and why the banner still comes from the activity.

One edge case remains: an app with two LEANBACK_LAUNCHER filters on one activity. The query returns one `ResolveInfo` per matching activity, not per filter, so we still get one entry, labelled from whichever filter matched. That is the platform's choice, and the existing code already yields one entry per activity.

A test should mock a `ResolveInfo` whose `activityInfo` has no banner, with a filter label set through `nonLocalizedLabel` and a distinct activity label. It should check that `toAppEntry` yields the filter label and the `ResolveInfo.loadIcon` drawable. A second case should give the activity a banner and confirm that the banner is still chosen. A third, with no filter label or icon, should confirm that the label and icon match what `activityInfo.loadLabel` and `activityInfo.loadIcon` produce.

@@ -1,6 +1,7 @@
 /*
  * Lists the activities that offer a leanback launcher entry and turns each into an AppEntry with
- * its label and its banner or icon. queryLauncherApps and isGameApp are static helpers that take
+ * its label and its banner or icon, where the label and icon honour those declared on the matching
+ * launcher intent filter. queryLauncherApps and isGameApp are static helpers that take
  * the source explicitly; the apps loader calls both to build its sections. storePackages is the
  * shared list that the loader uses for membership and StorePriorityComparator uses for order.
  */
@@ -112,12 +113,17 @@
       final ActivityInfo activityInfo = launchIntentInfo.activityInfo;
       Intrinsics.checkNotNullExpressionValue(activityInfo, "activityInfo");
       Drawable activityBannerOrIcon;
-      // The banner is tried first; the icon is loaded only when loadBanner returns null.
-      if ((activityBannerOrIcon = launchIntentInfo.activityInfo.loadBanner(packageManager)) == null) {
-         activityBannerOrIcon = launchIntentInfo.activityInfo.loadIcon(packageManager);
+      // The banner is tried first; it comes from the activity or, failing that, its application,
+      // since a ResolveInfo carries no banner of its own. The icon is loaded only when loadBanner
+      // returns null, and through the ResolveInfo, so an icon declared on the matching intent
+      // filter wins over the activity and application icons.
+      if ((activityBannerOrIcon = activityInfo.loadBanner(packageManager)) == null) {
+         activityBannerOrIcon = launchIntentInfo.loadIcon(packageManager);
       }
-      // The label is turned into a String, so the comparators compare plain strings.
-      final CharSequence activityLabel = launchIntentInfo.activityInfo.loadLabel(packageManager);
-      return new AppEntry(activityInfo, activityBannerOrIcon, activityLabel.toString());
+      // The label also comes through the ResolveInfo, so a label on the launcher intent filter is
+      // preferred to the activity label, which in turn falls back to the application label. It is
+      // turned into a String, so the comparators compare plain strings.
+      final CharSequence launcherLabel = launchIntentInfo.loadLabel(packageManager);
+      return new AppEntry(activityInfo, activityBannerOrIcon, launcherLabel.toString());
    }
 }
